In UpdateNotifications, most public setters only assign one field of the stored notifications entity, yet each is written twice: once as a public function, and again as a private extension further down the file that holds the assignment. A reader of setNetworkError has to jump to another place to learn which field it writes, and a new flag needs two functions. A setter that makes a single assignment should show that assignment where it is declared, without the repeated it. in front. The public functions, the stored results and the locking order must stay as they are.

The public functions of UpdateNotifications are thin. Each one passes a lambda to editEntity, and the lambda calls a private extension on NotificationsEntity through it. For setNetworkError, the lambda is it.applyNetworkError(hasNetworkError), and the extension's whole body is screenStatus.hasNetworkError = hasNetworkError. The same pairing exists for the splash, load-more and refresh flags, for the sent and verified flags, and for the toggle.

The cause is the type of the block parameter. It is (NotificationsEntity) -> Unit, so a lambda sees the entity only as it, and every access needs that prefix. The extensions bring the entity back as a receiver, but they do so one function at a time. Kotlin has a direct way to say this: a function type with a receiver, NotificationsEntity.() -> Unit. With that type the entity is already this inside every lambda, so an extension that holds one assignment no longer earns its place.

I therefore change the type of block, call it as entity.block(), and move each single assignment into the public function that owns it. That covers setWasSent, setNetworkError, setVerified, setLoadMoreProgress, setRefreshProgress, setSplashProgress and toggle. I put each assignment on a line of its own, because a signature such as that of setLoadMoreProgress is already long and the assignment would make a one-line form hard to scan.

I keep applyEmail and markAllItemsRead as private extensions. The comment on applyEmail explains that a new address also resets emailVerificationWasSend, so that function carries a small rule and not just one assignment, and its name and comment are worth having. Their callers only lose the it. prefix. The resulting rule is easy to state: one assignment stands in the public function, and anything larger gets a named extension. The header comment currently says that every lambda calls one private extension, which would become false, so it has to state the new rule instead.

There are two nearby alternatives that I reject. Changing only the function type and leaving all the extensions would remove the it. prefix but keep the duplication, which is the larger cost. Passing a property reference and a value to a generic setter would also remove the extensions, but most of these fields sit on the nested screenStatus or emailStatus, so the helper would need a way to select the nested object as well. A plain assignment is easier to read than that.

Name resolution is the point that needs care. Several parameters have the same name as the property they are written to, for example hasNetworkError. In screenStatus.hasNetworkError = hasNetworkError the left side is qualified, so it can only be the property. The bare name on the right is the function parameter, because Kotlin resolves a local name or parameter before a member of an implicit receiver. The lambda's receiver therefore does not capture the right-hand side.

setVerified is the sharper case, since isVerified lies directly on the entity and has no nested object in front of it. Inside the lambda, this is the entity, so this.isVerified = isVerified writes the parameter into the property. Without this. the left side would also mean the parameter, and the compiler would reject the assignment because parameters cannot be reassigned. The existing comment explains exactly this shadowing and remains true, so it moves along with the assignment.

As an example, take a stored entity whose screenStatus.hasNetworkError is false, and a call to setNetworkError(true). Under the present lines, editEntity runs block(entity), the lambda calls applyNetworkError(true), the field becomes true and repository.save(entity) follows. Under the new lines, entity.block() makes the same assignment directly, the field becomes true and the same save follows. Only the intermediate function call disappears.

toggle deserves the same check, because it reads before it writes. With notificationIsHidden stored as false, the present toggleFlag sets it to true, and a second call sets it back to false. The new lambda evaluates !emailStatus.notificationIsHidden at the same moment, after repository.get() has returned and before the save, so the sequence is again true and then false. The comment about the flip being based on the freshly loaded value still matters to a reader, so I keep it beside the expression.

Nothing outside the class has to change. editEntity and the extensions are private, and the public functions keep their names, parameters and Unit result. NotificationsController calls, among others, setVerified(isVerified), setSplashProgress(true) and toggle(), and all of these compile and behave as before. The place of the call to block between repository.get() and repository.save(entity) is also the same, so a missing entity still throws at the !! before any lambda runs. The lambda stays non-suspending, as it is today.

A test should pin down which field each public function writes, since a mix-up between similar flags is the one realistic mistake in this kind of move. With a fake repository that holds one entity, each setter can be called with true and then with false, checking that its own field follows and that the neighbouring flags keep their values. setVerified belongs in that set because of the shadowed name, and toggle should be called twice to show that the stored value returns to its start. How a DataLocker is best supplied in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each single-field change to the stored notifications entity into one locked read, change
- * and save cycle. Every public method passes a small lambda to editEntity. The lambda calls one
- * private extension that writes a field of the entity, its emailStatus or its screenStatus.
+ * and save cycle. Every public method passes editEntity a lambda that has the stored entity as its
+ * receiver. A single assignment stands directly in that lambda. A larger change, as in setEmail or
+ * markAllRead, is kept in a private extension that the lambda calls.
  * editEntity takes the lock, reads the entity, applies the lambda and saves. It releases the lock
  * in a finally block.
  */
@@ -17,30 +18,47 @@
     private val repository: NotificationsRepository
 ) {
 
-    suspend fun setEmail(email: String) = editEntity { it.applyEmail(email) }
+    suspend fun setEmail(email: String) = editEntity { applyEmail(email) }
 
-    suspend fun markAllRead() = editEntity { it.markAllItemsRead() }
+    suspend fun markAllRead() = editEntity { markAllItemsRead() }
 
     /**
      * Flips the stored value instead of setting one, so false becomes true and a second call
      * restores false.
      */
-    suspend fun toggle() = editEntity { it.toggleFlag() }
+    suspend fun toggle() = editEntity {
+        // The read and the write happen inside the same locked edit, so the flip is based on the
+        // value just loaded from the repository.
+        emailStatus.notificationIsHidden = !emailStatus.notificationIsHidden
+    }
 
-    suspend fun setWasSent(wasSend: Boolean) = editEntity { it.applyWasSent(wasSend) }
+    suspend fun setWasSent(wasSend: Boolean) = editEntity {
+        emailStatus.emailVerificationWasSend = wasSend
+    }
 
-    suspend fun setNetworkError(hasNetworkError: Boolean) = editEntity { it.applyNetworkError(hasNetworkError) }
+    suspend fun setNetworkError(hasNetworkError: Boolean) = editEntity {
+        screenStatus.hasNetworkError = hasNetworkError
+    }
 
-    suspend fun setVerified(isVerified: Boolean) = editEntity { it.applyVerified(isVerified) }
+    suspend fun setVerified(isVerified: Boolean) = editEntity {
+        // this. is required here because the parameter shadows the entity's isVerified property.
+        this.isVerified = isVerified
+    }
 
-    suspend fun setLoadMoreProgress(hasLoadMoreProgress: Boolean) = editEntity { it.applyLoadMoreProgress(hasLoadMoreProgress) }
+    suspend fun setLoadMoreProgress(hasLoadMoreProgress: Boolean) = editEntity {
+        screenStatus.hasLoadMoreProgress = hasLoadMoreProgress
+    }
 
-    suspend fun setRefreshProgress(hasRefreshProgress: Boolean) = editEntity { it.applyRefreshProgress(hasRefreshProgress) }
+    suspend fun setRefreshProgress(hasRefreshProgress: Boolean) = editEntity {
+        screenStatus.hasRefreshProgress = hasRefreshProgress
+    }
 
-    suspend fun setSplashProgress(hasSplashProgress: Boolean) = editEntity { it.applySplashProgress(hasSplashProgress) }
+    suspend fun setSplashProgress(hasSplashProgress: Boolean) = editEntity {
+        screenStatus.hasSplashProgress = hasSplashProgress
+    }
 
     // Applies [block] to the stored entity and saves it while the data lock is held.
-    private suspend fun editEntity(block: (NotificationsEntity) -> Unit) {
+    private suspend fun editEntity(block: NotificationsEntity.() -> Unit) {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
         try {
             dataLocker.lock()
@@ -50,7 +68,7 @@
             val entity = repository.get()!!
             // block changes the entity in place and returns Unit, so only changes to the entity's
             // fields reach save.
-            block(entity)
+            entity.block()
             repository.save(entity)
             AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
         } finally {
@@ -58,10 +76,6 @@
             dataLocker.unlock()
             AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
-    }
-
-    private fun NotificationsEntity.applySplashProgress(splashProgress: Boolean) {
-        screenStatus.hasSplashProgress = splashProgress
     }
 
     /**
@@ -82,31 +96,4 @@
         }
     }
 
-    private fun NotificationsEntity.toggleFlag() {
-        // The read and the write happen inside the same locked edit, so the flip is based on the
-        // value just loaded from the repository.
-        emailStatus.notificationIsHidden = !emailStatus.notificationIsHidden
-    }
-
-    private fun NotificationsEntity.applyWasSent(wasSend: Boolean) {
-        emailStatus.emailVerificationWasSend = wasSend
-    }
-
-    private fun NotificationsEntity.applyNetworkError(hasNetworkError: Boolean) {
-        screenStatus.hasNetworkError = hasNetworkError
-    }
-
-    private fun NotificationsEntity.applyVerified(isVerified: Boolean) {
-        // this. is required here because the parameter shadows the entity's isVerified property.
-        this.isVerified = isVerified
-    }
-
-    private fun NotificationsEntity.applyLoadMoreProgress(hasLoadMoreProgress: Boolean) {
-        screenStatus.hasLoadMoreProgress = hasLoadMoreProgress
-    }
-
-    private fun NotificationsEntity.applyRefreshProgress(hasRefreshProgress: Boolean) {
-        screenStatus.hasRefreshProgress = hasRefreshProgress
-    }
-
 }
